When the user backs out of the image option dialog, either with the cancel row or by dismissing it, the host gets no signal at all. A host that is waiting for an answer, such as a web page's file chooser, stays stuck. Let whoever creates the picker optionally be told once about such a cancellation. Existing callers must keep working unchanged.

Today the outcome of the option dialog is only partly observable. onOptionSelected runs the matching Runnable when which is below options.size, and for the last row it does nothing at all. The dialog built around that listener has no cancel listener either, so a back press or a tap outside is equally silent. The only listener the host can pass to the constructor is imagePickedListener, which by its type reports picked images. A host that must always answer a pending request therefore cannot tell "still choosing" from "gave up".

The user can give up in two ways, and Android treats them differently. Back and an outside tap go through Dialog.cancel(), which fires the cancel listener. Tapping a row in a setItems list only dismisses the dialog, so the cancel row would not reach that listener by itself. I could call the host from both places, but I prefer one path: the cancel row calls dialog.cancel(), and the cancel listener is the only code that notifies the host. A dismiss listener would be wrong, because it would also fire after a real option is chosen.

The host passes the callback as a last constructor parameter, onSelectionCancelled, next to the existing listener and with null as its default. ImagePickerFactory creates the picker with three arguments, and those calls still compile and get the same behaviour. I use Runnable because option actions are already Runnables here. Making it part of the ImagePicker interface would probably affect other files, and this feature does not need that. A host that gets its picker from the factory will need the factory to forward the callback, which can follow separately.

Take the two default options, so options.size is 2. With which equal to 2, the condition 2 < 2 is false and nothing happens now beyond the dialog closing; with the new branch, dialog.cancel() runs and onSelectionCancelled is called once. The dismissal that the list performs after the click finds the dialog already closed, so it adds no second call. With which equal to 1, options[1] runs exactly as before and the cancel listener stays quiet. If a third action is registered before the dialog opens, index 2 runs that action and index 3 becomes the cancel row, because the comparison still uses options.size.

The callback covers the option dialog only. If no dialog is shown, there is nothing to cancel and no call is made, and backing out after an option has been chosen is a different event that I leave alone. The comment saying that the last item has no action becomes false, so it has to change too. Tests should pin one call for the cancel row, one for a back press, none for a chosen option, and no failure when the callback is null. The cancel listener is delivered through a handler message, so a test has to let the main looper run before it checks the count.

@@ -43,6 +43,12 @@
     private val activity: FragmentActivity,
     private val fragment: Fragment?,
     private val imagePickedListener: ImagePicker.OnImagePickedListener?,
+    /**
+     * Runs once when the user leaves the option dialog without choosing an option, whether through
+     * the cancel row, the back button or a tap outside. It does not run when an option is chosen,
+     * when no dialog is shown, or when the user backs out of the camera or gallery afterwards.
+     */
+    private val onSelectionCancelled: Runnable? = null,
 ) : ImagePicker {
 
     /**
@@ -64,16 +70,19 @@
 
         /**
          * The dialog lists options.size + 1 items. With the two default options, which 0 and 1 run
-         * an option, and which 2 is the cancel row, so nothing runs.
+         * an option, and which 2 is the cancel row, which cancels the dialog.
          */
         private fun onOptionSelected(
             picker: CameraGalleryImagePicker,
             dialog: DialogInterface,
             which: Int,
         ) {
-            // The last item is "cancel" and has no action
             if (which < picker.options.size) {
                 picker.options[which].second.run()
+            } else {
+                // The last item is "cancel". A list click only dismisses the dialog, so it is
+                // cancelled explicitly to reach the same listener as the back button.
+                dialog.cancel()
             }
         }
 
@@ -300,6 +309,11 @@
                 },
             ) { dialog, which ->
                 onOptionSelected(this, dialog, which)
+            }
+            .setOnCancelListener {
+                // Reached from the cancel row, the back button and a tap outside, but not after
+                // an option has been chosen.
+                onSelectionCancelled?.run()
             }
         builder.show()
     }
